Loading a FILEDB row does twice the column work it needs. In retrieve, retrieveByNumber and retrieveForUpdate, each of the five string columns is read and then the result set is asked again whether the value was null. When it was, the same null is stored a second time, so anyone listening for property changes hears about that column twice. Please make the row load do this work once per column in all three methods. Loaded values and errors must stay as they are; the only visible difference should be that the repeated null-to-null notification disappears.

All three load methods treat the string columns alike. They call getString for columns 1 to 5, hand each result to the matching store method, then call wasNull and, if it answers true, store null again. That makes ten calls on the result set for five values on every row loaded, whatever the row holds. These methods are the read path of the bean, and I know that a wrapping record calls all of them directly, so the cost comes with every load.

The second step achieves nothing. The JDBC contract for ResultSet.getString says that an SQL NULL comes back as a Java null. wasNull matters for getters such as getInt, where a null turns into 0 and the caller cannot tell the two apart. Here the field already holds null by the time wasNull is asked, and the follow-up store writes null over null.

The repeat is not entirely silent, though. The comment on storeCode says that it reports the old and new value through d.a when f is set. Suppose the bean holds X in cod and the row has COD as NULL. Today storeCode(null) runs and reports X to null, wasNull returns true, and storeCode(null) runs again and reports null to null. With the new lines there is one storeCode(null) and one report, X to null, and cod ends up null either way. Whether that second report reaches a listener depends on d, but dropping it is a difference a listener could notice, so it belongs in the request and is not something to slip in.

In plain counts, a row with five non-null strings goes from ten result set calls and five stores to five and five. A row with five nulls goes from ten calls and ten stores to five and five. I do not expect this to dwarf the database round trip or the copying of the blob, which probably dominate for large files. It is still pure overhead on each load, and removing it costs nothing in clarity.

I could simply delete the wasNull lines in each method, but that leaves three copies of the same five reads, and the copies are how the redundant check came to sit in three places. I prefer one private method, storeColumns, that takes the result set and stores the five columns, with each load method calling it. A single method call per row is negligible beside the five driver calls it saves. I keep going through the store methods and do not assign the fields directly, because that is what keeps the reporting and, as the comment on storeCode says, leaves loaded values unmarked as dirty.

The order of work stays put: column 1 is read and stored before column 2 is read, and so on up to 5. If the driver fails on column 3, the first two fields are already loaded, exactly as now. storeColumns declares SQLException and catches nothing, so a failure still surfaces in the calling method at the same point. The column numbers do not move, including for the stored procedure result in retrieveByNumber, which already uses the same indexes for the same fields.

The blob stays outside the shared method. Column 6 is read straight after the strings in every case, but the handling of a null blob is not uniform: retrieve closes c before throwing FETCH_FAILED, while retrieveByNumber throws without a close in that branch. Folding that in would mean choosing one behaviour for all, which is not a performance matter. The comment in retrieve that describes the wasNull check becomes false, so it goes, and the reason no check is needed moves to the comment on storeColumns.

A test should drive each of the three methods with a stub result set holding a mix of values and nulls, for instance COD null and FILENAME a.txt, and check that the getters return null and a.txt. It should also count the calls: one getString per string column and no wasNull. With a listener registered on a bean whose cod was X, it should see a single change for cod, from X to null, in retrieve and retrieveByNumber; in retrieveForUpdate the later setCode(cod) call reports cod once more, null to null.

@@ -305,6 +305,18 @@
 	super.a(flag);
 }
 
+/**
+ * Loads the five string columns of the current row, which must come in the order COD, TYPE, PGDIR,
+ * PGNAME, FILENAME. getString already returns a Java null for an SQL NULL, so each column is read
+ * and stored once, with no wasNull check.
+ */
+private void storeColumns(ResultSet row) throws SQLException {
+	storeCode(row.getString(1));
+	storeType(row.getString(2));
+	storePgDir(row.getString(3));
+	storePgName(row.getString(4));
+	storeFileName(row.getString(5));
+}
 /**
  * Used while loading rows: sets the field and, when f is set, reports the old and new value
  * through d.a. Unlike setCode it leaves changed and b untouched, so values read from the database
@@ -630,18 +642,7 @@
 			ResultSet rs = c.executeQuery();
 
 			if (rs.next()){
-				// Each getString is followed by a wasNull check, so an SQL NULL ends up as a Java
-				// null in the field.
-				storeCode(rs.getString(1));
-				if (rs.wasNull()) storeCode(null);
-				storeType(rs.getString(2));
-				if (rs.wasNull()) storeType(null);
-				storePgDir(rs.getString(3));
-				if (rs.wasNull()) storePgDir(null);
-				storePgName(rs.getString(4));
-				if (rs.wasNull()) storePgName(null);
-				storeFileName(rs.getString(5));
-				if (rs.wasNull()) storeFileName(null);
+				storeColumns(rs);
 				blob = rs.getBlob(6);
 				if(blob == null) {
 					c.close();
@@ -918,16 +919,7 @@
 			}
 			ResultSet rst = estat.getResultSet();
 			if (rst.next()){
-				storeCode(rst.getString(1));
-					if (rst.wasNull()) storeCode(null);
-				storeType(rst.getString(2));
-					if (rst.wasNull()) storeType(null);
-				storePgDir(rst.getString(3));
-					if (rst.wasNull()) storePgDir(null);
-				storePgName(rst.getString(4));
-					if (rst.wasNull()) storePgName(null);
-				storeFileName(rst.getString(5));
-					if (rst.wasNull()) storeFileName(null);
+				storeColumns(rst);
 				blob = rst.getBlob(6);
 				if(blob == null)
 					throw (new DAException("FETCH_FAILED"));
@@ -988,16 +980,7 @@
 
 			if (rs.next()){
 
-				storeCode(rs.getString(1));
-				if (rs.wasNull()) storeCode(null);
-				storeType(rs.getString(2));
-				if (rs.wasNull()) storeType(null);
-				storePgDir(rs.getString(3));
-				if (rs.wasNull()) storePgDir(null);
-				storePgName(rs.getString(4));
-				if (rs.wasNull()) storePgName(null);
-				storeFileName(rs.getString(5));
-				if (rs.wasNull()) storeFileName(null);
+				storeColumns(rs);
 
 				blob = rs.getBlob(6);
 				if(blob == null)
